A product's prices are stored as text, and nothing on the product compares them as numbers. Screens that want to know whether an item is cheaper than its listed original price each have to parse both strings, handle missing or malformed values, and avoid plain string equality, where "10.5" and "10.50" differ. We want the product to answer "is the present price below the original price?" and "by how much?" on its own. Missing or unreadable prices should quietly count as no discount, and the stored strings and their serialized form must stay exactly as they are.

Today the product is a plain holder whose `original_price` and `present_price` are Strings with bare getters and setters. The comment on the price fields warns that "10.5" and "10.50" differ under equals and says to compare only after parsing. The class header says all parsing, arithmetic and comparison is left to the readers. The list adapter prints both prices side by side as "¥{0}". Any view that wants to show a discount badge or a saving must parse the two strings itself and cope with null, blank or junk text. That is an easy place to slip into string comparison or a NumberFormatException.

The comparison belongs on the product. Both values live here, and the field comment already describes the correct rule. I will add a public `hasDiscount()` that parses both prices and reports whether the present price is strictly below the original. I will also add `discountAmount()`, which returns the difference as a `BigDecimal`, or null when there is no discount. A private static `parsePrice` helper does the reading. It trims the text, treats null or blank as absent, and catches NumberFormatException so that bad data yields null instead of a crash.

I choose `BigDecimal` rather than double for two reasons. Prices are decimal money values, and `compareTo` on BigDecimal ignores scale, so "10.5" and "10.50" compare equal, which is exactly what the field comment asks for. Subtraction also stays exact: "12" minus "9.9" gives 2.1, with no binary-fraction noise. The code could also suggest reusing the `StringUtils.toInt` approach the adapter uses for stock, but that truncates to an int and would drop the cents.

Naming matters because this object is probably serialized with fastjson elsewhere in the program, since JSON strings are built near it. Fastjson and similar bean-based serializers treat `getXxx` and `isXxx` methods as properties. A method called `isDiscounted` or `getDiscountAmount` would therefore quietly add keys to any JSON produced from a Product, and that output may go to a server. `hasDiscount` and `discountAmount` avoid both prefixes, so bean introspection ignores them. The class gains no fields, so the fields carried in its Java serialized form through `ItemType` are unchanged, although with no declared serialVersionUID the computed one changes because public methods are added. Every existing getter and setter keeps its signature and behaviour, so what callers pass and receive today does not change.

On edge cases, a null or whitespace-only price gives false and null. Text that BigDecimal cannot read, such as a value with a currency sign, also gives false and null. Equal prices, including "10.5" against "10.50", give false, because the test is strictly less than. A present price above the original also gives false. Negative numbers and exponent forms such as "1e2" parse the way BigDecimal defines them; I do not range-check them, in keeping with the rest of the class, which validates nothing. `discountAmount` calls `hasDiscount` first, so when it parses again both values are known to be non-null and the subtraction cannot fail.

Three examples. With original "10.50" and present "10.5", a caller today sees unequal strings and might wrongly show a discount. After this, `hasDiscount()` returns false and `discountAmount()` returns null. With original "12" and present "9.9", `hasDiscount()` returns true and `discountAmount()` returns 2.1. With original null and present "9.9", the result is false and null instead of an exception.

Two comments become false and need mending. The class header says all comparison is left to readers; it will now name this one numeric price check as the exception. The price field comment will point to the two new methods. The change needs a `java.math.BigDecimal` import.

A test should pin down several cases: the equal-with-different-scale case, a strict discount with its exact amount, a higher present price, null, blank and unparsable inputs, and a check that the stored strings are returned untouched after either method is called.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable data holder for one product record: every field is a String except the int
  * catNum, and each field has only a getter and a setter that read or replace it with no checks or
- * conversion. Prices, stock, counts, flags and times are all kept as text, so any parsing,
- * arithmetic or comparison is left to the code that reads them. As an ItemType it is also
- * Serializable, so all its fields travel with it when it is serialized.
+ * conversion. Prices, stock, counts, flags and times are all kept as text, so parsing, arithmetic
+ * and comparison are left to the code that reads them, except for the numeric check of the present
+ * price against the original price. As an ItemType it is also Serializable, so all its fields
+ * travel with it when it is serialized.
  */
 package com.welvonor.catering.product.model;
+
+import java.math.BigDecimal;
 
 public class Product implements ItemType{
 
@@ -41,7 +44,7 @@
 	private String stock;
 	/**
 	 * Prices are strings, so "10.5" and "10.50" differ under equals; compare them only after
-	 * parsing to a number.
+	 * parsing to a number, as hasDiscount() and discountAmount() do.
 	 */
 	private String original_price;
 	private String present_price;
@@ -199,6 +202,29 @@
 	public void setPresent_price(String present_price) {
 		this.present_price = present_price;
 	}
+	/**
+	 * Tells whether the present price is strictly lower than the original price, comparing both
+	 * as numbers so that "10.5" and "10.50" count as equal. Returns false when either price is
+	 * unset, blank or not a number.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = parsePrice(original_price);
+		BigDecimal present = parsePrice(present_price);
+		if (original == null || present == null) {
+			return false;
+		}
+		return present.compareTo(original) < 0;
+	}
+	/**
+	 * Returns how much lower the present price is than the original price, or null when there is
+	 * no discount or either price cannot be read as a number. The stored strings are not changed.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return parsePrice(original_price).subtract(parsePrice(present_price));
+	}
 	public String getInitial_number() {
 		return initial_number;
 	}
@@ -298,6 +324,24 @@
 	}
 	public void setGoods_id(String goods_id) {
 		this.goods_id = goods_id;
+	}
+	/**
+	 * Reads a price string as a number, trimming surrounding spaces; null, blank or unparsable
+	 * text gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
